The seven write actions in the Yoda storage class each repeat the same wrapper that runs the DAO call and hands back Unit. They are also declared with raw types, so a list of the wrong element type can go into an insert or deletion-mark action with no more than a compiler warning. The shared behaviour should live in one place, and the actions should state what they return and which elements they hold. New writes then need only their DAO call. Action names, DAO calls, arguments and failure handling must stay the same; only the declared types become more precise.

This class turns each storage operation into a small function object and passes it to runSafely. On the write side there are seven of them: ClearAppInfosAction, ClearHyInfosAction, DeleteByMd5Action, InsertAppInfosAction, InsertHyInfoAction, InsertHyInfosAction and DeleteHyInfosAction. Each has an execute method that makes the real DAO call and an invoke method that calls execute and returns Unit.INSTANCE. The invoke body is identical in all seven, and so is the constructor's super(0).

The repetition is more than untidy. The rule that a finished write answers with Unit.INSTANCE, while a null means failure, is something runSafely's comment states, though its callers here ignore the result, yet it is spelled out seven times with nothing tying the copies together. Someone adding an eighth write has to copy the wrapper and get it right, and the one line that matters, the DAO call, sits in the middle of scaffolding.

The second weakness is the types. Every write action extends raw Lambda and implements raw Function0, so invoke is declared to return Object. Three of them also hold a raw List. If I build an InsertAppInfosAction from a List of HyInfo today, the compiler accepts it, and the raw infoList then goes to appInfoDao().insertAll with at most an unchecked warning. The mistake surfaces only when the DAO handles the rows, and the file's own header says such exceptions are logged, reported and swallowed. A wrong element type would therefore show up as missing rows and not as a build error.

I want one abstract base, WriteAction, that extends Lambda<Unit> and implements Function0<Unit>. It passes the arity of 0 to Lambda, declares an abstract execute, and has a final invoke that runs execute and returns Unit.INSTANCE. The seven actions keep their names, their fields and their execute bodies, and lose only the wrapper. Making invoke final matters, because no subclass can then break the rule about the result by accident.

The obvious alternative is to delete the named classes and write lambdas inside the public methods. That would be shorter, but the classes are public and their names, constructors and fields could be used elsewhere in the program. I have no need to take them away to fix the duplication. Keeping them also leaves the visible shape of the class alone, with one named action per operation, which is how the rest of this storage code appears to be organised.

Another alternative is to give runSafely a sibling that accepts a Runnable, so that writes need no result at all. I decide against it. Several task objects elsewhere already go through storage.runSafely, and a second entry point would mean two places where exceptions are caught and reported. The duplication lives in the actions, so that is where I fix it, and runSafely stays as it is.

The base can be a static nested class. It touches no DAO and needs nothing from the storage instance. The concrete actions remain inner classes, because their execute bodies still read YodaStorageImpl.this.getDatabase() when they run. That timing is worth protecting: the database is looked up at execution and not at construction, and none of the execute bodies changes in that respect. The header comment describes this arrangement, so it gets a sentence saying that the write actions share a static base with no DAO access of its own.

There is one trap in moving the interface up to the base. With the plain Kotlin runtime, Lambda's toString prints the first generic interface declared directly on the object's runtime class. If ClearAppInfosAction only extended WriteAction, that class would declare no interface of its own and printing it, even from a debugger, would fail with an array index error. So each concrete action still states implements Function0<Unit>, although the base already does. It looks redundant, which is why the comment on WriteAction gives the reason; otherwise a later tidy-up would probably remove it.

The printed text does shift slightly as a result. Today an action with the raw interface prints as "interface kotlin.jvm.functions.Function0", and with the parameterised one it prints as "Function0<kotlin.Unit>". I know of nothing that reads that text and it carries no storage meaning, so I accept it as part of making the types precise. The declared return type of invoke also narrows from Object to Unit, which any code expecting an Object can still take.

For the list fields I use the element types that the actions are clearly meant to carry: AppInfo for InsertAppInfosAction, HyInfo for InsertHyInfosAction, and String for the ids in DeleteHyInfosAction. The handler code that calls deleteHyInfos passes its list through the public method and not through the action, so it is unaffected. The DAO parameters should accept these types, since the rows and ids are probably declared the same way there, but a compile of the whole module is the check that settles it.

Take deleteByMd5 with "abc". Under the present lines, invoke calls execute, execute calls hyInfoDao().deleteByMd5("abc"), and invoke returns Unit.INSTANCE typed as Object. Under the new lines the same DAO call happens with the same string, and the inherited invoke returns the same Unit.INSTANCE typed as Unit. If the DAO throws, neither version catches anything in invoke or execute, so the exception travels out to whoever called invoke, exactly as before.

Now take DeleteHyInfosAction with the ids "a" and "b" and a null delCode. With the delete time switch on, both versions call updateDelCodeAndTimeByIds with the two ids, null and the current time; with it off, both call updateDelCodeByIds with the two ids and null. An empty list is still passed through untouched by this action and by both list inserts, since I add no shortcut for it. What differs is the wrong case: an InsertAppInfosAction built from a List<HyInfo> compiles today and stops compiling afterwards, which is the point.

The two clear actions have constructors whose only job is to pass 0 upwards. Once the base does that, the constructors say nothing, so I let the default ones stand in. The classes are public, so the default constructors are public too, and new ClearAppInfosAction() keeps working in clearAppInfos and anywhere else it may be used. The other five keep explicit constructors because they store arguments, and the implicit call to the base constructor is enough for them.

A test should pin the shared rule first: a small WriteAction whose execute records that it ran must run it exactly once and return Unit.INSTANCE from invoke, and one whose execute throws must let that same exception out of invoke. A second check should call toString on each of the seven actions and require that none of them throws, since that guards the redundant-looking interface declaration. If the DAOs can be faked, one assertion per action that the expected DAO method receives the constructor's arguments unchanged would cover the remainder, with both settings of the delete time switch for DeleteHyInfosAction.

@@ -1,7 +1,8 @@
 /*
  * Implements YodaStorage over a DatabaseStore by wrapping each read or write in a small inner
  * Function0 and passing it to runSafely. The inner classes are non-static, so each one reaches the
- * DAOs through the enclosing instance's getDatabase at the moment it runs. runSafely turns any
+ * DAOs through the enclosing instance's getDatabase at the moment it runs. The write actions share
+ * the static WriteAction base, which has no DAO access of its own. runSafely turns any
  * Exception into a logged and reported error plus a null result; the read methods replace that
  * null with an empty list and the write methods discard it, so a DAO failure never escapes these
  * public methods. App info rows go through appInfoDao, hy info rows through hyInfoDao, and
@@ -117,19 +118,31 @@
         return list;
     }
 
-    public final class ClearAppInfosAction extends Lambda implements Function0 {
-        public ClearAppInfosAction() {
+    /**
+     * Base of every write action. A subclass puts its DAO call in execute; invoke runs it and
+     * returns Unit.INSTANCE, so an action never yields null unless it throws. Each subclass still
+     * declares Function0 itself, because Lambda.toString prints the first interface declared
+     * directly on the runtime class and fails when there is none.
+     */
+    public abstract static class WriteAction extends Lambda<Unit> implements Function0<Unit> {
+        public WriteAction() {
             super(0);
         }
 
-        public final void execute() {
-            YodaStorageImpl.this.getDatabase().appInfoDao().deleteAll();
-        }
-
-        @Override
-        public Object invoke() {
+        public abstract void execute();
+
+        @Override
+        @NotNull
+        public final Unit invoke() {
             execute();
             return Unit.INSTANCE;
+        }
+    }
+
+    public final class ClearAppInfosAction extends WriteAction implements Function0<Unit> {
+        @Override
+        public final void execute() {
+            YodaStorageImpl.this.getDatabase().appInfoDao().deleteAll();
         }
     }
 
@@ -141,19 +154,10 @@
         runSafely(action);
     }
 
-    public final class ClearHyInfosAction extends Lambda implements Function0 {
-        public ClearHyInfosAction() {
-            super(0);
-        }
-
+    public final class ClearHyInfosAction extends WriteAction implements Function0<Unit> {
+        @Override
         public final void execute() {
             YodaStorageImpl.this.getDatabase().hyInfoDao().deleteAll();
-        }
-
-        @Override
-        public Object invoke() {
-            execute();
-            return Unit.INSTANCE;
         }
     }
 
@@ -167,22 +171,16 @@
     /**
      * Removes hyInfoDao rows that match an md5 string captured at construction.
      */
-    public final class DeleteByMd5Action extends Lambda implements Function0 {
+    public final class DeleteByMd5Action extends WriteAction implements Function0<Unit> {
         public final String md5;
 
         public DeleteByMd5Action(String md5) {
-            super(0);
             this.md5 = md5;
         }
 
+        @Override
         public final void execute() {
             YodaStorageImpl.this.getDatabase().hyInfoDao().deleteByMd5(this.md5);
-        }
-
-        @Override
-        public Object invoke() {
-            execute();
-            return Unit.INSTANCE;
         }
     }
 
@@ -199,60 +197,42 @@
         runSafely(action);
     }
 
-    public final class InsertAppInfosAction extends Lambda implements Function0 {
-        public final List infoList;
-
-        public InsertAppInfosAction(List list) {
-            super(0);
+    public final class InsertAppInfosAction extends WriteAction implements Function0<Unit> {
+        public final List<AppInfo> infoList;
+
+        public InsertAppInfosAction(List<AppInfo> list) {
             this.infoList = list;
         }
 
+        @Override
         public final void execute() {
             YodaStorageImpl.this.getDatabase().appInfoDao().insertAll(this.infoList);
         }
-
-        @Override
-        public Object invoke() {
-            execute();
-            return Unit.INSTANCE;
-        }
-    }
-
-    public final class InsertHyInfoAction extends Lambda implements Function0 {
+    }
+
+    public final class InsertHyInfoAction extends WriteAction implements Function0<Unit> {
         public final HyInfo info;
 
         public InsertHyInfoAction(HyInfo hyInfo) {
-            super(0);
             this.info = hyInfo;
         }
 
+        @Override
         public final void execute() {
             YodaStorageImpl.this.getDatabase().hyInfoDao().insert(this.info);
         }
-
-        @Override
-        public Object invoke() {
-            execute();
-            return Unit.INSTANCE;
-        }
-    }
-
-    public final class InsertHyInfosAction extends Lambda implements Function0 {
-        public final List infoList;
-
-        public InsertHyInfosAction(List list) {
-            super(0);
+    }
+
+    public final class InsertHyInfosAction extends WriteAction implements Function0<Unit> {
+        public final List<HyInfo> infoList;
+
+        public InsertHyInfosAction(List<HyInfo> list) {
             this.infoList = list;
         }
 
+        @Override
         public final void execute() {
             YodaStorageImpl.this.getDatabase().hyInfoDao().insertAll(this.infoList);
-        }
-
-        @Override
-        public Object invoke() {
-            execute();
-            return Unit.INSTANCE;
         }
     }
 
@@ -267,16 +247,16 @@
      * of removing them; when the switch config enables delete time, the same update also stores
      * System.currentTimeMillis() taken when execute runs.
      */
-    public final class DeleteHyInfosAction extends Lambda implements Function0 {
+    public final class DeleteHyInfosAction extends WriteAction implements Function0<Unit> {
         public final String delCode;
-        public final List hyIds;
-
-        public DeleteHyInfosAction(List list, String delCode) {
-            super(0);
+        public final List<String> hyIds;
+
+        public DeleteHyInfosAction(List<String> list, String delCode) {
             this.hyIds = list;
             this.delCode = delCode;
         }
 
+        @Override
         public final void execute() {
             if (SwitchHelper.INSTANCE.getSwitchConfig().isDeleteTimeEnabled()) {
                 YodaStorageImpl.this.getDatabase().matchInfoDao().updateDelCodeAndTimeByIds(this.hyIds, this.delCode, System.currentTimeMillis());
@@ -284,12 +264,6 @@
                 YodaStorageImpl.this.getDatabase().matchInfoDao().updateDelCodeByIds(this.hyIds, this.delCode);
             }
         }
-
-        @Override
-        public Object invoke() {
-            execute();
-            return Unit.INSTANCE;
-        }
     }
 
     @Override
